The location prompt test claims that a user without location is asked at most once a week, but it would accept quite different behaviour. A window of two days passes, and so does a check that pushes the stored time forward on every silent denial. So does a denial reported while the dialog is still waiting for an answer. Nothing shows that a prompt keeps the next check quiet either. The test should pin the weekly rhythm down: silent up to nearly a week, one unanswered prompt after it, then silence again. All present checks must stay.

The test walks through two stored times with the GPS provider disabled. With a time one day back it expects one denial and no dialog. With a time eight days back it expects the dialog, a stored time no older than `now`, and a total of two denials after the left button is tapped. The name `withoutLocationTheUserIsPromptedAtMostOnceAWeek` promises more than that, because several broken checks satisfy every one of these assertions.

The first gap is the length of the window. One day and eight days only show that the limit lies somewhere between them, so a limit of two days passes. Six days is the useful extra point: it is close to a week but far enough from seven days that a few seconds of clock movement cannot matter. I do not pin the exact second of the seventh day, since the test's own clock reading and the one in the check can differ, and that would make the result depend on timing. The check itself probably uses seven days, as the test name says; that is worth confirming when the test is run.

The second gap is what a silent denial does to the stored time. Take `now` as 1700000000. The one-day case stores 1699913600, and the present lines never read it back. If the check rewrote it to 1700000000, they would still see one denial and no dialog, yet a user who opens the screen daily would never be prompted again. With the new lines the value before and after the check must match, so 1699913600 against 1700000000 fails.

The third gap is when the denial is reported. In the eight-day case the present lines look at `denied` only after the tap. A check that calls `onDenied` as it opens the dialog, and ignores the button, also ends on two and passes. I assert the count right after the check as well. With the six-day case added, two denials have been reported by then, so the count must still be two while the dialog is open and three after the tap. A premature report gives three at the first of these points and fails there.

The stored time after the prompt also has only a lower bound. A value written in milliseconds, such as 1700000000000, is well above 1700000000 and is accepted today, although the comment beside `now` says times are kept in seconds. Such a value would lie far in the future for the next check. Requiring it to be no later than the current time in seconds as well closes that, and a correct write made a second after `now` was taken still fits between the two bounds.

The last gap is the rhythm itself. Once the user has answered the dialog, another check straight away should be denied quietly, because the time that was just stored is fresh. I run that check on whatever the prompt left behind instead of storing a convenient value first. That way it exercises the link between the write and the next read, and the count ends on four denials with nothing granted.

For that final step `assertNull(ShadowDialog.getLatestDialog())` is no use, since the dialog from the prompt is still the latest one. Comparing the latest dialog with the earlier one would also miss a check that shows the same instance again. Counting the entries of `ShadowDialog.getShownDialogs()` before and after the check covers both cases. The two early `assertNull` style expectations stay meaningful before any prompt, so I keep the existing one and use it for six days too.

The silent expectations are now needed three times, so they belong in one helper that measures the change in denials, dialogs and stored time around a single call. It needs the activity and the store, which is why those move from local variables to fields. Reading the stored time gets its own small method, since it is now read in several places with the same key, default and store name.

I considered splitting the walk into separate test methods. Both the check and the store are reached through `getInstance()`, so they may carry state from one method to the next, and initialising the store again for a second application is a risk that has nothing to do with this behaviour. The sequence is also the subject here: the last check only means something after the prompt. One ordered method stays the better fit, and the opening comment has to describe the added steps.

@@ -1,8 +1,9 @@
 /*
  * Checks the location check when the GPS provider is disabled. If the stored last-denial time is
- * one day old, the check reports denied at once and shows no dialog. If it is eight days old, a
- * dialog appears and the stored time is moved to the present. Tapping the dialog's left button
- * then reports a second denial, and nothing is ever granted.
+ * one day or six days old, the check reports denied at once, shows no dialog and leaves the stored
+ * time as it is. If it is eight days old, a dialog appears, nothing is reported yet and the stored
+ * time is moved to the present. Tapping the dialog's left button then reports the denial. Another
+ * check right after that is silent again, and nothing is ever granted.
  */
 package com.jz.basic.tools.location;
 
@@ -36,6 +37,8 @@
 
     private int granted;
     private int denied;
+    private FragmentActivity activity;
+    private DataStoreProxy store;
 
     private final LocationPermissionUtils.PermissionListener listener = new LocationPermissionUtils.PermissionListener() {
         @Override
@@ -51,28 +54,59 @@
 
     @Test
     public void withoutLocationTheUserIsPromptedAtMostOnceAWeek() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        DataStoreProxy store = DataStoreProxy.getInstance();
+        store = DataStoreProxy.getInstance();
         store.init(activity.getApplication());
         // Times are kept in seconds, so now − 86400 is one day back and now − 691200 is eight days
         // back.
         long now = System.currentTimeMillis() / 1000;
 
         store.applyPutTo(KEY, String.valueOf(now - 24 * 3600), "jlongg");
-        LocationPermissionUtils.getInstance().checkGpsPermission(activity, listener);
+        assertDeniedSilently();
         assertEquals(1, denied);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        store.applyPutTo(KEY, String.valueOf(now - 6 * 24 * 3600), "jlongg");
+        assertDeniedSilently();
+        assertEquals(2, denied);
         assertNull(ShadowDialog.getLatestDialog());
 
         store.applyPutTo(KEY, String.valueOf(now - 8 * 24 * 3600), "jlongg");
         LocationPermissionUtils.getInstance().checkGpsPermission(activity, listener);
+        // The dialog is still waiting for an answer, so no further denial is reported yet.
+        assertEquals(2, denied);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("定位服务已关闭", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(Long.parseLong(store.getFrom(KEY, "0", "jlongg")) >= now);
+        assertTrue(storedTime() >= now);
+        assertTrue(storedTime() <= System.currentTimeMillis() / 1000);
 
         dialog.findViewById(R.id.tv_left).performClick();
-        assertEquals(2, denied);
+        assertEquals(3, denied);
+
+        // The time stored by the prompt itself must keep the next check quiet.
+        assertDeniedSilently();
+        assertEquals(4, denied);
         assertEquals(0, granted);
     }
+
+    /**
+     * Runs the check on the time now in the store and expects one more denial at once, no further
+     * dialog and the same stored time afterwards.
+     */
+    private void assertDeniedSilently() {
+        int deniedBefore = denied;
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        long storedBefore = storedTime();
+
+        LocationPermissionUtils.getInstance().checkGpsPermission(activity, listener);
+        assertEquals(deniedBefore + 1, denied);
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertEquals(storedBefore, storedTime());
+    }
+
+    private long storedTime() {
+        return Long.parseLong(store.getFrom(KEY, "0", "jlongg"));
+    }
 }
